Generating a repository method behaves differently depending on whether the caret is in a repository or in an entity. A Blaze-Persistence entity view repository is refused when the caret is inside it, yet the same repository is accepted when it is picked in the dialog opened from an entity. Both paths should refuse it with the existing notification. An unsupported repository should not have a dialog built for it, and cancelling should end the action before any other repository or editor is looked up. The dialog choice should also stop being maintained twice, once per starting point.

The action supports two starting points. If the class at the caret is a repository, that class receives the method. If it is an entity, the dialog offers a repository, and `psiMethodDialog.repositoryClass` becomes the target together with its own editor. The present code treats these two paths differently in places where they should agree.

The clearest gap is the Blaze-Persistence check. It runs once, on `repositoryClass`, while that variable still holds the class at the caret. For an entity, `RepositorySearch.isRepository(repositoryClass)` is false, so the condition fails and the action continues. Later the variable is reassigned to the repository chosen in the dialog, and nothing checks that new value. An entity view repository can therefore become the insertion target, although the comment beside the check says such repositories are not supported.

Take an entity `Order` and a chosen repository `OrderViewRepository` that inherits `EntityViewRepository`. Under the present lines the check sees `Order` and passes, and the dialog returns a method. The target then becomes `OrderViewRepository`, and the code goes on to ask `GenerateRepositoryMethodHandler` for a handler. Whether a method is finally written depends on that handler, but nothing in this action stops it. With the caret directly in `OrderViewRepository`, the same code calls `showNotImplementedDialog(project)` and returns.

The new code asks the same question on both paths. I move the condition into `isEntityViewRepository`, keeping both halves as they are: the class must be a repository and must inherit the `EntityViewRepository` interface. It is called on the caret class first, and again on the class chosen in the dialog before its editor is requested. In the `Order` example the second call is true, so the user sees the existing notification and nothing is generated.

I considered filtering such repositories out of the dialog's own selection instead. That would probably be a nicer experience, but it belongs to the dialog classes, and it would leave this action relying on every dialog to do the filtering. Checking the final target here is enough to guarantee the rule, and it would still be harmless if the dialogs filtered later.

The order around the first check also needs to change. The dialog is built before the check, so a caret in an entity view repository creates a dialog object that is then dropped without being shown. A dialog that is never shown may also never be disposed, which I would have to confirm in the dialog classes. Running the check first avoids the question, and it changes no outcome. A class that passes the check is a repository, and the present repository branch always returns a dialog for a repository, so the earlier null return never applied to it.

Cancelling has a similar ordering problem. `showAndGetRepositoryMethod()` may return null, but that null is only examined after the entity path has read `psiMethodDialog.repositoryClass` and called `getEditor()` on it. For `Order` with a normal `OrderRepository` preselected and the dialog cancelled, the present lines still request the editor of `OrderRepository` and only then return. `getEditor()` probably opens the file if it is not open yet, which would be a surprising result of pressing Cancel. In the new lines the null result returns immediately, so neither the repository nor its editor is consulted.

This ordering matters for the new check too. If the second Blaze check ran while a null result was still pending, cancelling with an entity view repository selected would show a notification about something the user has just abandoned. Returning on null first means the notification appears only when a method was actually confirmed.

The last part is `getRepositoryMethodDialog`. It holds two complete `when (methodType)` tables, one passing `psiClass` and the other passing `entityFqn`. The titles, the `isQueryMethod` flag and the set of dialogs are the same in both. Any change to a title or a kind has to be made twice, and forgetting one would again make the two starting points diverge. I want one table, with the difference between the starting points expressed separately.

For that I introduce a small private sealed class, `DialogSource`, which carries either a repository's `PsiClass` or an entity's qualified name. `getDialogSource` decides which one applies. It tests for a repository first, so a class that is both still gets a repository-based dialog. An entity without a qualified name yields null, as does a class that is neither, and in both cases `getRepositoryMethodDialog` returns null as it does today. Its signature also stays the same.

Each dialog type then gets a short creator that selects the constructor matching the source. I could have written one generic helper taking two factory lambdas, but every call would then contain two lambdas with identical text that differ only in the inferred type of `it`. I could also have set the flag and title once, on the common `RepositoryMethodDialog` type. However, the present code only ever sets `isQueryMethod` on the concrete dialogs, and I would have to verify that the base type offers it. The creators return the concrete types, so the existing `apply` blocks keep working unchanged.

`QUERY_UPDATE` deserves attention because it is the odd one out: neither table sets `isQueryMethod` or a title for it. I keep that exactly, and the comment explaining it remains above its row. For example, `QUERY_COUNT` on the entity `Order` gives a `RepositoryCountMethodDialog` built from the qualified name, with the flag set and the title from `create.query.count.method`, both before and after. `QUERY_UPDATE` on the same class gives a plain `RepositoryUpdateMethodDialog` in both cases.

For callers, the fix that creates missing repository methods sets `beforeShowDialogAction` with a lambda taking a `RepositoryMethodDialog`. That hook still runs after the check on the caret class and before the dialog is shown, so such code needs no change. What a caller can notice is that choosing an entity view repository from an entity now ends with the notification, so `methodCreatedHandler` is not called in that case. The comments on the hook and at the top of the file should say which check they mean.

Tests should pin down the paths that differ. With the caret in an entity and an entity view repository chosen, the notification should appear and no method should be created. With an ordinary repository chosen, generation should go ahead in that repository's editor. A cancelled dialog should request no editor and show no notification. It is also worth calling `getRepositoryMethodDialog` for all eleven method types with both a repository and an entity, comparing the dialog class and, for the query kinds other than `QUERY_UPDATE`, the flag and the title. A class that is neither should still give null.

@@ -4,8 +4,9 @@
  * the caret and picks a dialog through getRepositoryMethodDialog. It then runs the optional
  * pre-dialog hook and, once the dialog returns a method, passes it to a
  * GenerateRepositoryMethodHandler. When the caret class is an entity rather than a repository, the
- * repository chosen in the dialog and its editor become the insertion target. Callers may set the
- * target editor and both callbacks before the action runs.
+ * repository chosen in the dialog and its editor become the insertion target. Blaze-Persistence
+ * entity view repositories are refused as a target on either path. Callers may set the target
+ * editor and both callbacks before the action runs.
  */
 package com.intellij.jpb.ui.toolwindow.palette
 
@@ -39,8 +40,8 @@
     override fun getCaption(): String = methodType.caption
 
     /**
-     * Runs after the Blaze-Persistence check and before the dialog is shown, so a caller can
-     * preconfigure the dialog; it is skipped when it is null.
+     * Runs after the Blaze-Persistence check on the caret class and before the dialog is shown, so
+     * a caller can preconfigure the dialog; it is skipped when it is null.
      */
     var beforeShowDialogAction: ((RepositoryMethodDialog) -> Unit)? = null
     /**
@@ -66,29 +67,23 @@
 
         var repositoryClass = selectedClass
 
-        // A null dialog means the class is neither a repository nor an entity, or it is an entity
-        // without a qualified name. The dialog is built before the Blaze check, so an entity-view
-        // repository gets a dialog object that is never shown.
-        val psiMethodDialog = getRepositoryMethodDialog(methodType, project, repositoryClass)
-            ?: return
-
-        // Blaze-Persistence entity view repositories are not supported
-        if (RepositorySearch.isRepository(repositoryClass)
-            && InheritanceUtil.isInheritor(
-                repositoryClass,
-                "com.blazebit.persistence.spring.data.repository.EntityViewRepository"
-            )
-        ) {
+        // Blaze-Persistence entity view repositories are not supported. The check comes before the
+        // dialog is built, so no dialog object is created only to be dropped.
+        if (isEntityViewRepository(repositoryClass)) {
             // This notification replaces the method dialog, and nothing is generated.
             showNotImplementedDialog(project)
             return
         }
 
+        // A null dialog means the class is neither a repository nor an entity, or it is an entity
+        // without a qualified name.
+        val psiMethodDialog = getRepositoryMethodDialog(methodType, project, repositoryClass)
+            ?: return
+
         beforeShowDialogAction?.invoke(psiMethodDialog)
 
-        // The result is checked only after the repository switch below, so an entity class still
-        // needs a dialog-selected repository and editor before a null result ends the action.
-        val repositoryMethod = psiMethodDialog.showAndGetRepositoryMethod()
+        // A null result ends the action here, before any other repository or editor is looked up.
+        val method = psiMethodDialog.showAndGetRepositoryMethod() ?: return
         var selectedEditor = textEditor
 
         // Example: with the caret in an entity Order, the insertion target becomes the repository
@@ -96,10 +91,14 @@
         // generated.
         if (!RepositorySearch.isRepository(repositoryClass)) {
             repositoryClass = psiMethodDialog.repositoryClass ?: return
+            // The chosen repository has to pass the same check as a repository at the caret.
+            if (isEntityViewRepository(repositoryClass)) {
+                showNotImplementedDialog(project)
+                return
+            }
             selectedEditor = repositoryClass.getEditor() ?: return
         }
 
-        val method = repositoryMethod ?: return
         // Without a handler registered for this repository class, nothing is generated.
         val handler = GenerateRepositoryMethodHandler.getInstance(repositoryClass) ?: return
         // executeSynchronously makes actionPerformed wait for this block, so the callback and the
@@ -115,96 +114,111 @@
     }
 
     /**
-     * Checks for a repository before checking for an entity. For a repository the class itself is
-     * passed to the dialog; for an entity only its qualified name is passed. Query variants reuse
-     * the plain dialogs with isQueryMethod set to true and a query-specific title.
+     * The result is null when getDialogSource finds nothing to build a dialog from. Query variants
+     * reuse the plain dialogs with isQueryMethod set to true and a query-specific title.
      */
     fun getRepositoryMethodDialog(
         methodType: MethodType,
         project: Project,
         psiClass: PsiClass
-    ): RepositoryMethodDialog? = when {
-        // Because this branch comes first, a class that is both a repository and an entity gets
-        // repository-based dialogs.
-        RepositorySearch.isRepository(psiClass) -> {
+    ): RepositoryMethodDialog? = when (val source = getDialogSource(psiClass)) {
+        null -> null
+
+        else -> {
             when (methodType) {
-                MethodType.FIND_INSTANCE -> RepositoryInstanceMethodDialog(project, psiClass)
-                MethodType.FIND_COLLECTION -> RepositoryCollectionMethodDialog(project, psiClass)
-                MethodType.COUNT -> RepositoryCountMethodDialog(project, psiClass)
-                MethodType.EXISTS -> RepositoryExistMethodDialog(project, psiClass)
-                MethodType.DELETE -> RepositoryDeleteMethodDialog(project, psiClass)
-                MethodType.QUERY_FIND_INSTANCE -> RepositoryInstanceMethodDialog(project, psiClass).apply {
+                MethodType.FIND_INSTANCE -> createInstanceDialog(project, source)
+                MethodType.FIND_COLLECTION -> createCollectionDialog(project, source)
+                MethodType.COUNT -> createCountDialog(project, source)
+                MethodType.EXISTS -> createExistDialog(project, source)
+                MethodType.DELETE -> createDeleteDialog(project, source)
+                MethodType.QUERY_FIND_INSTANCE -> createInstanceDialog(project, source).apply {
                     isQueryMethod = true
                     title = JpaModelBundle.message("create.query.find.instance.method")
                 }
 
-                MethodType.QUERY_FIND_COLLECTION -> RepositoryCollectionMethodDialog(project, psiClass).apply {
+                MethodType.QUERY_FIND_COLLECTION -> createCollectionDialog(project, source).apply {
                     isQueryMethod = true
                     title = JpaModelBundle.message("create.query.find.collection.method")
                 }
 
-                MethodType.QUERY_COUNT -> RepositoryCountMethodDialog(project, psiClass).apply {
+                MethodType.QUERY_COUNT -> createCountDialog(project, source).apply {
                     isQueryMethod = true
                     title = JpaModelBundle.message("create.query.count.method")
                 }
 
-                MethodType.QUERY_EXISTS -> RepositoryExistMethodDialog(project, psiClass).apply {
+                MethodType.QUERY_EXISTS -> createExistDialog(project, source).apply {
                     isQueryMethod = true
                     title = JpaModelBundle.message("create.query.exists.method")
                 }
 
-                MethodType.QUERY_DELETE -> RepositoryDeleteMethodDialog(project, psiClass).apply {
+                MethodType.QUERY_DELETE -> createDeleteDialog(project, source).apply {
                     isQueryMethod = true
                     title = JpaModelBundle.message("create.query.delete.method")
                 }
 
                 // Unlike the other query variants, this branch sets neither isQueryMethod nor a
                 // title here.
-                MethodType.QUERY_UPDATE -> RepositoryUpdateMethodDialog(project, psiClass)
+                MethodType.QUERY_UPDATE -> createUpdateDialog(project, source)
             }
         }
-
-        EntityUtil.isEntity(psiClass) -> {
-            // Classes without a qualified name, such as anonymous ones, get no dialog.
-            val entityFqn = psiClass.qualifiedName ?: return null
-            when (methodType) {
-                MethodType.FIND_INSTANCE -> RepositoryInstanceMethodDialog(project, entityFqn)
-                MethodType.FIND_COLLECTION -> RepositoryCollectionMethodDialog(project, entityFqn)
-                MethodType.COUNT -> RepositoryCountMethodDialog(project, entityFqn)
-                MethodType.EXISTS -> RepositoryExistMethodDialog(project, entityFqn)
-                MethodType.DELETE -> RepositoryDeleteMethodDialog(project, entityFqn)
-                MethodType.QUERY_FIND_INSTANCE -> RepositoryInstanceMethodDialog(project, entityFqn).apply {
-                    isQueryMethod = true
-                    title = JpaModelBundle.message("create.query.find.instance.method")
-                }
-
-                MethodType.QUERY_FIND_COLLECTION -> RepositoryCollectionMethodDialog(project, entityFqn).apply {
-                    isQueryMethod = true
-                    title = JpaModelBundle.message("create.query.find.collection.method")
-                }
-
-                MethodType.QUERY_COUNT -> RepositoryCountMethodDialog(project, entityFqn).apply {
-                    isQueryMethod = true
-                    title = JpaModelBundle.message("create.query.count.method")
-                }
-
-                MethodType.QUERY_EXISTS -> RepositoryExistMethodDialog(project, entityFqn).apply {
-                    isQueryMethod = true
-                    title = JpaModelBundle.message("create.query.exists.method")
-                }
-
-                MethodType.QUERY_DELETE -> RepositoryDeleteMethodDialog(project, entityFqn).apply {
-                    isQueryMethod = true
-                    title = JpaModelBundle.message("create.query.delete.method")
-                }
-
-                // Same dispatch as the repository branch, but each dialog is built from the
-                // entity's qualified name.
-                MethodType.QUERY_UPDATE -> RepositoryUpdateMethodDialog(project, entityFqn)
-            }
-        }
-
+    }
+
+    /**
+     * Checks for a repository before checking for an entity, so a class that is both gets
+     * repository-based dialogs. Classes without a qualified name, such as anonymous ones, are not
+     * usable as an entity.
+     */
+    private fun getDialogSource(psiClass: PsiClass): DialogSource? = when {
+        RepositorySearch.isRepository(psiClass) -> DialogSource.Repository(psiClass)
+        EntityUtil.isEntity(psiClass) -> psiClass.qualifiedName?.let { DialogSource.Entity(it) }
         else -> null
+    }
+
+    private fun isEntityViewRepository(psiClass: PsiClass): Boolean =
+        RepositorySearch.isRepository(psiClass)
+            && InheritanceUtil.isInheritor(
+                psiClass,
+                "com.blazebit.persistence.spring.data.repository.EntityViewRepository"
+            )
+
+    // Each creator returns the concrete dialog type and only picks the constructor for the source.
+    private fun createInstanceDialog(project: Project, source: DialogSource) = when (source) {
+        is DialogSource.Repository -> RepositoryInstanceMethodDialog(project, source.psiClass)
+        is DialogSource.Entity -> RepositoryInstanceMethodDialog(project, source.entityFqn)
+    }
+
+    private fun createCollectionDialog(project: Project, source: DialogSource) = when (source) {
+        is DialogSource.Repository -> RepositoryCollectionMethodDialog(project, source.psiClass)
+        is DialogSource.Entity -> RepositoryCollectionMethodDialog(project, source.entityFqn)
+    }
+
+    private fun createCountDialog(project: Project, source: DialogSource) = when (source) {
+        is DialogSource.Repository -> RepositoryCountMethodDialog(project, source.psiClass)
+        is DialogSource.Entity -> RepositoryCountMethodDialog(project, source.entityFqn)
+    }
+
+    private fun createExistDialog(project: Project, source: DialogSource) = when (source) {
+        is DialogSource.Repository -> RepositoryExistMethodDialog(project, source.psiClass)
+        is DialogSource.Entity -> RepositoryExistMethodDialog(project, source.entityFqn)
+    }
+
+    private fun createDeleteDialog(project: Project, source: DialogSource) = when (source) {
+        is DialogSource.Repository -> RepositoryDeleteMethodDialog(project, source.psiClass)
+        is DialogSource.Entity -> RepositoryDeleteMethodDialog(project, source.entityFqn)
+    }
+
+    private fun createUpdateDialog(project: Project, source: DialogSource) = when (source) {
+        is DialogSource.Repository -> RepositoryUpdateMethodDialog(project, source.psiClass)
+        is DialogSource.Entity -> RepositoryUpdateMethodDialog(project, source.entityFqn)
+    }
+
+    /**
+     * What a dialog is built from: the repository class itself, or only the qualified name of an
+     * entity, in which case the repository is chosen in the dialog.
+     */
+    private sealed class DialogSource {
+        class Repository(val psiClass: PsiClass) : DialogSource()
+        class Entity(val entityFqn: String) : DialogSource()
     }
 
     /**
